The exam pages treat a missing exam rule differently depending on which page loads it. Submitting a paper or checking an exam with an `examRuleId` whose attachment is empty still hands that empty text to the JSON parser. Starting an exam with no `examRuleId` still asks the attachment service to read a null ID. Rule content that is only whitespace counts as present everywhere. The wanted behaviour is one rule: a missing or blank rule ID, or empty or blank rule content, means "no rule". Display pages then show an empty rule, and exam actions go ahead without one.

Six handlers read an exam rule, and each does it its own way. `findExamPlan`, `findExamRule` and `findRuleOrConfig` read the attachment whatever ID they are given. They check only that the returned text is not empty before parsing it, and otherwise leave an empty `ExamRuleBean` in the model. `examBegin` does the same, passing `request.getParameter("examRuleId")` straight to `readAttachmentToString`, even when the parameter is absent. `examSubmitPaper` and `findCheckExam` do the opposite. They check the ID with `PropertyUtil.objectNotEmpty`, then read it and call `JSONUtils.jsonToObj` on the content without checking it at all.

So no handler checks both ends. An ID that was never sent still reaches the attachment service in four handlers, and what that service does with a null ID is probably a failure or an empty result. In the two submit-side handlers, empty content reaches the parser. There, `jsonToObj` on an empty string probably throws something other than `ExamException`, or returns null, which is then set as the rule. In `findCheckExam` the lookup sits inside the try block, but only `ExamException` is caught, so a parser failure would still escape the handler. None of the handlers treats whitespace-only text as empty either. `objectNotEmpty("   ")` is probably true, so an ID of spaces is looked up and content of spaces is parsed.

I want one reading of "no rule" across all six handlers. It should hold when the ID is null or only whitespace, and when the content is null, empty or only whitespace. Then no attachment is read for a blank ID, and no blank text reaches `jsonToObj`.

The checks belong in one place, because the divergence comes from six copies of the same three steps drifting apart. I am adding one private method, `readExamRule`, which returns the parsed rule or null. A null result lets each caller keep its own policy. The three display handlers substitute `new ExamRuleBean()`, so "examRule" is still never absent from the model. `examBegin`, `examSubmitPaper` and `findCheckExam` call `setExamRuleBean` only when there is a rule. The helper could have returned an empty bean instead. But then the submit-side handlers would start setting an empty rule object where they set none today, and that would change what `addExamPaper` and `findCheckExam` receive. Returning null preserves their "no rule set here" behaviour, which the existing comment in `examSubmitPaper` spells out.

For blankness I use `trim().length() == 0` from the standard library next to the existing `PropertyUtil.objectNotEmpty`. That way the check does not depend on whether `PropertyUtil` already treats whitespace as empty. I do not trim the ID before it is read. An ID with padding around real characters is still passed through as it is, and only an all-blank one is treated as missing.

Take `examSubmitPaper` with `examRuleId=att1`, where the attachment exists but holds an empty string. Today the ID passes the check, `readAttachmentToString("att1")` returns "", and `jsonToObj("", ExamRuleBean.class)` runs. Its result or exception then decides whether the submission happens. With the change, the helper sees empty content and returns null, no rule is set, and `addExamPaper` runs exactly as it does when no `examRuleId` is sent.

Now take `examBegin` with no `examRuleId` parameter. Today `readAttachmentToString(null)` is called. With the change, nothing is read, and the exam starts with no rule set, just as it does today when the read comes back empty. `findExamRule` with rule content of "   " is a third case. Today the parser gets three spaces. With the change, the page gets an empty `ExamRuleBean`.

The flow in `findExamPlan` stays the same. The plan-missing branch still leaves the empty bean in place, and the fallback now also covers a plan whose rule ID is blank. I am rewording the comments above the changed blocks in `findExamPlan`, `findExamRule`, `findRuleOrConfig`, `examBegin`, `examSubmitPaper` and `findCheckExam` to state the broader condition, so none of them describes the old narrower check. The remark in `findCheckExam` that the rule lookup is inside the same try block stays true. Malformed but non-blank JSON is out of scope and still goes to the parser as before. `JSONUtils` and `PropertyUtil` remain in use, so the imports do not change.

A test should pin down five things. With a blank or absent `examRuleId`, `readAttachmentToString` is never called by `examBegin`, `examSubmitPaper` or `findCheckExam`. With empty or whitespace-only content, `jsonToObj` is not called and `setExamRuleBean` is not called. With valid JSON, the parsed rule is still set and still shown. The three display handlers always put a non-null `examRule` in the model. And a parser that returns null yields an empty bean on the display pages and no rule on the submit side.

@@ -90,16 +90,16 @@
         ExamPlanBean examPlanBean = examPlanService.findExamPlanById(examPlanId);
 
         //获取附件
-        ExamRuleBean examRuleBean = new ExamRuleBean();
-        // The plan's exam rule is an attachment ID whose content is JSON. When the plan or that
-        // content is empty, an empty ExamRuleBean is sent, so "examRule" is never absent from the
-        // model.
+        ExamRuleBean examRuleBean = null;
+        // The plan's exam rule is an attachment ID whose content is JSON. When the plan is empty,
+        // its rule ID is blank, or that content is empty or blank, an empty ExamRuleBean is sent,
+        // so "examRule" is never absent from the model.
         if(PropertyUtil.objectNotEmpty(examPlanBean)) {
-            String stringRule = attachmentService.readAttachmentToString(examPlanBean.getExamRule());
-            if (PropertyUtil.objectNotEmpty(stringRule)) {
-                //将json格式转化为对象
-                examRuleBean = JSONUtils.jsonToObj(stringRule, ExamRuleBean.class);
-            }
+            //将json格式转化为对象
+            examRuleBean = readExamRule(examPlanBean.getExamRule());
+        }
+        if (examRuleBean == null) {
+            examRuleBean = new ExamRuleBean();
         }
 
         //获取考试次数
@@ -126,12 +126,11 @@
     @RequestMapping(value = "/findExamRule")
     public void findExamRule(String examRule, Model model, HttpServletRequest request) throws Exception {
 
-        // An attachment with empty content yields an empty ExamRuleBean rather than a parse
-        // attempt.
-        String stringRule = attachmentService.readAttachmentToString(examRule);
-        ExamRuleBean examRuleBean  = new ExamRuleBean();
-        if(PropertyUtil.objectNotEmpty(stringRule)){
-            examRuleBean = JSONUtils.jsonToObj(stringRule,ExamRuleBean.class);
+        // A blank rule ID, or an attachment with empty or blank content, yields an empty
+        // ExamRuleBean rather than a parse attempt.
+        ExamRuleBean examRuleBean = readExamRule(examRule);
+        if(examRuleBean == null){
+            examRuleBean = new ExamRuleBean();
         }
         model.addAttribute("examRule",examRuleBean);
     }
@@ -147,14 +146,33 @@
     public void findRuleOrConfig(String examRule,String paperId, Model model, HttpServletRequest request) throws Exception {
 
         // The rule and the paper config are looked up independently. paperId goes straight to the
-        // config service.
-        String stringRule = attachmentService.readAttachmentToString(examRule);
-        ExamRuleBean examRuleBean  = new ExamRuleBean();
-        if(PropertyUtil.objectNotEmpty(stringRule)){
-            examRuleBean = JSONUtils.jsonToObj(stringRule,ExamRuleBean.class);
+        // config service. A blank rule ID or empty rule content gives an empty ExamRuleBean.
+        ExamRuleBean examRuleBean = readExamRule(examRule);
+        if(examRuleBean == null){
+            examRuleBean = new ExamRuleBean();
         }
         model.addAttribute("paperConfig",examPaperConfigService.queryExamPaperConfig(paperId));
         model.addAttribute("examRule",examRuleBean);
+    }
+
+    /**
+     * 读取考试规则
+     * Reads the exam rule stored as JSON in the given attachment. Returns null when the ID is
+     * null or blank, or when the attachment content is empty or blank, so no attachment is read
+     * for a missing ID and no empty text reaches the JSON parser.
+     * @param examRuleId 考试规则附件ID
+     * @return the parsed rule, or null when there is none
+     * @throws Exception
+     */
+    private ExamRuleBean readExamRule(String examRuleId) throws Exception {
+        if (examRuleId == null || examRuleId.trim().length() == 0) {
+            return null;
+        }
+        String stringRule = attachmentService.readAttachmentToString(examRuleId);
+        if (!PropertyUtil.objectNotEmpty(stringRule) || stringRule.trim().length() == 0) {
+            return null;
+        }
+        return JSONUtils.jsonToObj(stringRule, ExamRuleBean.class);
     }
 
 
@@ -174,9 +192,10 @@
         PaperInfo paperInfo = new PaperInfo();
         recordDto.setStudentId(authUser.getEntityID());
         //获取考试计划的考试规则
-        String examRuleStr = attachmentService.readAttachmentToString(request.getParameter("examRuleId"));
-        if(PropertyUtil.objectNotEmpty(examRuleStr)){
-            ExamRuleBean examRule = JSONUtils.jsonToObj(examRuleStr,ExamRuleBean.class);
+        // Without a non-blank examRuleId, or when its attachment is empty or blank, the exam
+        // starts with no rule set here.
+        ExamRuleBean examRule = readExamRule(request.getParameter("examRuleId"));
+        if(examRule != null){
             recordDto.setExamRuleBean(examRule);
         }
         try{
@@ -230,13 +249,11 @@
         String message = "";
         IAuthenticatedUser authUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
         recordDto.setStudentId(authUser.getEntityID());
-        // The rule is loaded only when an examRuleId parameter is sent. Without it the paper is
-        // submitted with no rule set here.
-        String examRuleId = request.getParameter("examRuleId");
-
-        if(PropertyUtil.objectNotEmpty(examRuleId)) {
-            String examRuleStr = attachmentService.readAttachmentToString(examRuleId);
-            recordDto.setExamRuleBean(JSONUtils.jsonToObj(examRuleStr, ExamRuleBean.class));
+        // The rule is loaded only when a non-blank examRuleId parameter is sent and its attachment
+        // has content. Otherwise the paper is submitted with no rule set here.
+        ExamRuleBean examRule = readExamRule(request.getParameter("examRuleId"));
+        if(examRule != null) {
+            recordDto.setExamRuleBean(examRule);
         }
         RecordDto examResult = new RecordDto();
         try{
@@ -270,10 +287,10 @@
         recordDto.setStudentId(authUser.getEntityID());
         try{
             //获取考试规则
-            String examRuleId = request.getParameter("examRuleId");
-            if(PropertyUtil.objectNotEmpty(examRuleId)) {
-                String examRuleStr = attachmentService.readAttachmentToString(examRuleId);
-                recordDto.setExamRuleBean(JSONUtils.jsonToObj(examRuleStr, ExamRuleBean.class));
+            // No rule is set when examRuleId is blank or its attachment has no content.
+            ExamRuleBean examRule = readExamRule(request.getParameter("examRuleId"));
+            if(examRule != null) {
+                recordDto.setExamRuleBean(examRule);
             }
             // Nothing from this call is added to the model. The view only learns whether it
             // finished without an ExamException, and the rule lookup is inside the same try block.
